The swipe-to-refresh spinner on this YouTube feed screen can get out of step with the actual loading state. If the base class reports that a refresh has started before onCreate has looked up the swipe container, that report is dropped, so the first load runs with no spinner. A pull-down while a refresh is already running also starts a second refresh of the same feed. The spinner should show whenever a refresh is running, whenever it began. A pull during a running refresh should wait for that refresh to finish rather than start another.

Today the activity keeps a single reference to the SwipeRefreshLayout and no record of whether a refresh is running. onRefreshStarted and onRefreshStopped pass the state straight to the view when refreshLayout is non-null and do nothing when it is null. The refreshLayout field is only assigned in onCreate, after super.onCreate has returned.

That ordering leaves a gap. The base class probably sets the content view and may start the first feed load inside super.onCreate, since this class supplies getFeedUrl and setContentView for exactly that purpose. If the load calls onRefreshStarted at that point, refreshLayout is still null and the call is lost. onCreate then finds the view, and nothing tells it that a load is already running. For example, if the base reports onRefreshStarted during super.onCreate and the load finishes a few seconds later, the spinner stays off the whole time and onRefreshStopped only confirms a state the view never showed.

The second weak spot is the pull listener. onRefresh always calls refreshFeed(true). If a refresh is already running, for instance the initial load or one started from the options menu, a pull-down starts a second fetch of the same feed. This class has no way to tell the two apart. Whichever finishes first calls onRefreshStopped and hides the spinner while the other is still working.

I want one boolean, refreshInProgress, that the two callbacks always update, whether or not the view exists yet. The callbacks then mean "record the state, and show it if there is a view". That keeps the field as the single source of truth for what the base class last reported. When onCreate finds swipe_container, it applies that state with setRefreshing(refreshInProgress) before installing the listener. A load started earlier then shows its spinner as soon as the view is known.

In the listener, I check refreshInProgress first and return early if it is set. The gesture itself has already turned the spinner on, and the running refresh will call onRefreshStopped, which clears the flag and the spinner together. So the user sees one continuous spinner and only one fetch happens. With no refresh running, the pull behaves as before: refreshFeed(true) is called, and the base reports back through onRefreshStarted and onRefreshStopped.

I considered asking the view whether it is refreshing with isRefreshing inside the listener. That does not work: by the time onRefresh fires, the layout has already set itself refreshing, so it would always answer true. It also says nothing about loads that started before the view was found. A separate flag updated from the base callbacks is the only place that reflects the real loading state. Saving the flag in onSaveInstanceState is not needed. A recreated activity starts its own load, and the flag begins false in the new instance until the base reports again.

Edge cases. When the layout has no swipe_container, refreshLayout stays null and the flag is still kept, which costs nothing. A stop that arrives before any start just leaves the flag false. The comments on the field and on the class describe the old behaviour and need updating to cover the deferred state and the ignored pull.

A Robolectric test could build the activity and call onRefreshStarted before looking up the view, then check that swipe_container reports isRefreshing true after setup. A second test could mark a refresh as running, trigger the listener, and verify refreshFeed is not called again. It should then call onRefreshStopped and check that the spinner is off.

@@ -2,7 +2,8 @@
  * Supplies the YouTubeActivityBase overrides for one feed: the feed URL from a string resource, a
  * 16:9 adapter, grid and decoration numbers, analytics labels and toolbar options. It also sets
  * the toolbar title, adds its own menu items, and adds a swipe-to-refresh control that calls
- * refreshFeed and follows the onRefreshStarted and onRefreshStopped callbacks.
+ * refreshFeed and follows the onRefreshStarted and onRefreshStopped callbacks, including ones that
+ * arrive before the control is found. A pull-down while a refresh is running starts no second one.
  */
 package com.mivorio.dev650813.app801071;
 
@@ -23,13 +24,22 @@
     }
 
     /**
-     * Stays null when the layout has no swipe_container view. The refresh callbacks and onCreate
-     * check for that.
+     * Stays null when the layout has no swipe_container view, and until onCreate has looked it up.
+     * The refresh callbacks and onCreate check for that.
      */
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Whether a feed refresh is running, as last reported through onRefreshStarted and
+     * onRefreshStopped. Kept even while refreshLayout is null, so that a refresh started before
+     * onCreate finds the view still shows the spinner, and a pull-down during a running refresh
+     * does not start a second one.
+     */
+    private boolean refreshInProgress;
+
     @Override
     protected final void onRefreshStopped() {
+        refreshInProgress = false;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -37,6 +47,7 @@
 
     @Override
     protected final void onRefreshStarted() {
+        refreshInProgress = true;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
         }
@@ -156,11 +167,18 @@
 
         refreshLayout = findViewById(R.id.swipe_container);
         if (refreshLayout != null) {
+            // A refresh may already have been reported while the view was not yet looked up.
+            refreshLayout.setRefreshing(refreshInProgress);
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A pull-down calls refreshFeed(true) on this activity. The spinner is then
-                    // set through onRefreshStarted and onRefreshStopped.
+                    if (refreshInProgress) {
+                        // A refresh is already running. The gesture has turned the spinner on,
+                        // and onRefreshStopped turns it off when that refresh ends.
+                        return;
+                    }
+                    // Otherwise a pull-down calls refreshFeed(true) on this activity. The spinner
+                    // is then set through onRefreshStarted and onRefreshStopped.
                     Youtube170992.this.refreshFeed(true);
                 }
             });
